The addresses of the mortgage calculator page and the user agreement page are fixed when the class loads, so a server address assigned to serverURL later never reaches them. Callers should be able to ask for either page on the current server, while FDJSQ_URL and YHXY_URL keep their present values.

serverURL is public, static and not final, which invites assignment at run time, yet the only two addresses built from it here are static final fields. Their initializers run once, while the class initializes, and the comment above serverURL already admits that a later assignment does not change them. So the field can say one thing and the two page addresses another, and a caller who wants the page on the newly assigned server has to glue the path on by hand.

I want two static methods that join serverURL and the page path each time they are called. Making FDJSQ_URL and YHXY_URL non-final would not help, because they would still hold whatever text was joined at initialization. Removing them is not an option either: the calculator screen loads FDJSQ_URL, the registration screen passes YHXY_URL on, and a settings test compares against YHXY_URL. To keep each path in a single place, I move the two path texts into private constants that both the fields and the methods use.

Take serverURL assigned the text "X" after the class is initialized. Today FDJSQ_URL still starts with the default server text, and nothing offers "X/api/member/calculator". With the methods in place FDJSQ_URL is unchanged, while getFdjsqUrl returns "X/api/member/calculator" and getYhxyUrl returns "X/api/member/serviceTerm". If serverURL is never assigned, each method returns the same text as its constant. A value ending in a slash gives a double slash, exactly as the constants would, and I leave that alone.

The class comment says there are no methods, and the serverURL comment says the field is read only once; both become false, so both need new wording. A test should pin equality with the constants before any assignment, then the new prefix after one, and restore serverURL afterwards because it is shared. Moving the screens over to the methods is a separate step.

@@ -8,8 +8,8 @@
 package com.mellabex.youmai.dao;
 
 /**
- * Declared abstract and has no methods, so it is used only through subclasses, which inherit its
- * protected and public constants and static fields.
+ * Declared abstract, with only static members and no instances of its own; subclasses inherit its
+ * protected and public constants, static fields and static methods.
  */
 public abstract class BaseDao {
 	/*************************
@@ -67,14 +67,28 @@
 	public static int tcpServerPort = 0;
 
 	/**
-	 * serverURL is read only once, while the class initializes, to build FDJSQ_URL and YHXY_URL,
+	 * FDJSQ_URL and YHXY_URL read serverURL only once, while the class initializes,
 	 * so assigning it later does not change those two. It must stay declared above them, because a
 	 * static initializer cannot use the simple name of a field declared later in the class.
 	 */
 	public static String serverURL = "http://www.estate-app.example";
 
-	public static final String FDJSQ_URL = serverURL + "/api/member/calculator";//房贷计算器
-	public static final String YHXY_URL = serverURL + "/api/member/serviceTerm";// 用户协议
+	private static final String FDJSQ_PATH = "/api/member/calculator";
+	private static final String YHXY_PATH = "/api/member/serviceTerm";
+	public static final String FDJSQ_URL = serverURL + FDJSQ_PATH;//房贷计算器
+	public static final String YHXY_URL = serverURL + YHXY_PATH;// 用户协议
+
+	/**
+	 * getFdjsqUrl and getYhxyUrl read serverURL on every call, so unlike the two constants above
+	 * they follow a later assignment.
+	 */
+	public static String getFdjsqUrl() {
+		return serverURL + FDJSQ_PATH;
+	}
+
+	public static String getYhxyUrl() {
+		return serverURL + YHXY_PATH;
+	}
 
 	/**
 	 * BASE_URL has no trailing slash and is a compile-time constant. Each URL constant built from
